The test of the MOS target correction tries one mask centre only, RA 150 and declination -30 degrees, which falls on a whole hour and a whole degree. A correction that lost the minutes of arc or time would still pass. The one proposal stored for that run also always matches the code pattern, so nothing there shows that an excluded proposal is spared. Please cover a mask centre with non-zero minutes in both coordinates, and a stored proposal whose code the pattern does not match, which must stay exactly as it was. Keep every check made today.

The correction test builds a mask in memory, puts it in a zip with a proposal, serves that zip from the stand-in and runs MosTargetCorrection against it. It then opens the resubmitted zip and looks for the target at the mask centre. That is a sound end-to-end check, but it has exactly one data point: setCenterRA(150.0) and setCenterDec(-30.0) are fixed inside the method, and so are the strings the last assertion searches for.

The choice of that data point is the weakness. 150 degrees divided by 15 is exactly 10 hours, and -30 is a whole degree, so the assertion expects 0 for Minutes and 0 for Arcminutes. Zero is also what comes out if the fractional part is thrown away. The test therefore confirms the hour, the degree and the sign, but says almost nothing about the conversion below them.

A concrete comparison makes this clear. Suppose the correction truncated the centre to whole hours and degrees. With 150.0 and -30.0 it would still write 10 hours 0 minutes and minus 30 degrees 0 arcminutes, and the present assertion would pass. With a centre of 157.5 and -20.5 the right answer is 10 hours 30 minutes and minus 20 degrees 30 arcminutes, while the truncating version would write zeros for both minutes and fail.

I pick 157.5 and -20.5 deliberately. 157.5 / 15 is 10.5, and both 10.5 and -20.5 are exactly representable as doubles, so taking the fraction times 60 gives 30 without rounding error. A value such as 10.1 hours could land a hair under the whole minute and turn into 5 minutes and 59.99 seconds, and then the test would be arguing about rounding instead of about lost minutes.

The declination stays negative on purpose. A negative value with a fraction is where sign handling tends to go wrong: rounding towards minus infinity would give 21 degrees instead of 20. Expecting the minus sign, 20 degrees and 30 arcminutes together catches that as well, which the whole-degree centre cannot do, because there rounding down and rounding towards zero agree.

The second gap is the code pattern. The run passes -c with 2027-.* and the stored proposal is 2027-1-SCI-001, so it matches. A tool that ignored the pattern and corrected every proposal it could fetch would produce the same output and the same zip. Since this tool resubmits proposals, sparing the ones that were not asked for matters at least as much as correcting the ones that were.

For that case I store the very same proposal with the very same mask centre, 150.0 and -30.0, and only change the pattern to 2099-.*. That isolation is the point: the correction test shows that this proposal does get moved when the pattern fits, so if it stays put here, the pattern is the reason. A different mask or a target already in place would leave that open.

To state that the proposal is untouched I compare the bytes of the zip before and after the run with assertArrayEquals. Looking for the old coordinates in the XML would be weaker, because a resubmission that happened to rewrite the file with the same target would slip through. The exit code has to be 0 too; a run that finds nothing to do is probably not an error for this tool, though that is an expectation about it that a first run should confirm.

I leave the output text of the unmatched run out of the assertions. The correction test pins the update line and the summary, which are known from there. What the tool prints when nothing matches is not stated in these lines, and inventing a wording for it would make the test a guess. The bytes on the server are what a user cares about anyway.

The simplest way to get the two cases would be to copy the whole method twice, but most of it is setup: mask, RSS element, zip entries, owner file, server. Three copies would drift apart. I would rather split the one method along its natural seams: storing a proposal with a given mask centre in a server directory, running the tool with a given pattern, and checking a corrected proposal. Each test then reads as its inputs and its expected result.

The slit has to move with the centre. At present it sits at 150.002 and -30.001, a small offset from the mask centre, and leaving those numbers fixed while the centre goes to 157.5 would put a slit degrees away from its own mask. I express it as the centre plus 0.002 and minus 0.001, which gives the same position as today for the first case, apart from any last-digit floating point difference, and keeps the second mask plausible.

The server lifetime changes slightly. Today the exit code and output are asserted inside the try block, before the stand-in is stopped. Once the run has its own method, it returns its result and the finally block stops the server before anything is asserted. The assertions only use the captured output, error text and exit code, so they lose nothing, and the zip was already read after the stop. The port is still picked by the system for each run.

The expected coordinates go to the shared check as the element strings that it searches for, in place of numbers that it would convert itself. Computing hours and minutes from degrees inside the test would repeat the arithmetic under test, and the same mistake could then sit on both sides. Literal strings such as 10 in Hours and 30 in Minutes are easy to verify by hand. Seconds stay unchecked, as they are now.

Nothing is given up along the way: the whole-degree case keeps its exit code check, the fixed start of the update line, the resubmission summary and the same two coordinate strings. The comments that speak of 10 hours and -30 degrees belong to that one case, so they move to it or become general, and the class description should mention the excluded proposal. The only further need is the import for the array assertion.

@@ -1,5 +1,6 @@
 package test.za.ac.salt.pipt.utilities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,20 +32,50 @@
  * MosTargetCorrection finds the target of an RSS observation with a MOS mask (the proposal of
  * BlockComparisonTest, downloaded from the proposal server stand-in, with a mask written by the
  * slit mask tool's own classes) away from the mask centre, moves it there and resubmits the
- * proposal to the stand-in with the log-in given on its command line.
+ * proposal to the stand-in with the log-in given on its command line. A stored proposal whose code
+ * the pattern on the command line doesn't match stays as it is.
  */
 public class MosTargetCorrectionTest {
 
     @Test
     public void testCorrection() throws Exception {
-        // The mask is built in memory; its centre RA of 150 degrees is 150 / 15 = 10 hours, which
-        // the final assertion looks for.
+        // The centre RA of 150 degrees is 150 / 15 = 10 hours.
+        checkCorrection(150.0, -30.0, "<Hours>10</Hours><Minutes>0</Minutes>",
+                "<Sign>-</Sign><Degrees>30</Degrees><Arcminutes>0</Arcminutes>");
+    }
+
+    @Test
+    public void testCorrectionWithMinutes() throws Exception {
+        // The centre RA of 157.5 degrees is 157.5 / 15 = 10.5 hours. Both 10.5 and -20.5 are exact
+        // as doubles, so the minutes don't depend on rounding.
+        checkCorrection(157.5, -20.5, "<Hours>10</Hours><Minutes>30</Minutes>",
+                "<Sign>-</Sign><Degrees>20</Degrees><Arcminutes>30</Arcminutes>");
+    }
+
+    @Test
+    public void testUnmatchedCode() throws Exception {
+        // The proposal is the one that testCorrection corrects, so only the pattern can keep it
+        // from being resubmitted.
+        File serverDir = Files.createTempDirectory("PIPTServer_").toFile();
+        File zip = storeProposal(serverDir, 150.0, -30.0);
+        byte[] stored = Files.readAllBytes(zip.toPath());
+        SdbTestDatabase.Run run = runCorrection(serverDir, "2099-.*");
+        assertEquals(run.out + run.err, 0, run.exitCode);
+        assertArrayEquals(stored, Files.readAllBytes(zip.toPath()));
+    }
+
+    /**
+     * Stores the proposal, with a mask of the given centre (in degrees), in the server directory
+     * and returns its zip file.
+     */
+    private static File storeProposal(File serverDir, double centerRA, double centerDec) throws Exception {
+        // The mask is built in memory, with a single slit close to its centre.
         RsmtFile rsmt = new RsmtFile(null, null);
         Dalnetra mask = rsmt.getDalnetra();
         mask.setCoosys(Coosys.RADEC);
-        mask.setCenterRA(150.0);
-        mask.setCenterDec(-30.0);
-        mask.addSlit(new GSlit(1, "a", 150.002, -30.001, 1.5, 10, 0, 1, 18.5, mask));
+        mask.setCenterRA(centerRA);
+        mask.setCenterDec(centerDec);
+        mask.addSlit(new GSlit(1, "a", centerRA + 0.002, centerDec - 0.001, 1.5, 10, 0, 1, 18.5, mask));
         File rsmtFile = File.createTempFile("mask", ".rsmt");
         // Only the unique temporary name is used; the empty file is removed before the mask is
         // saved to that path.
@@ -59,7 +90,6 @@
         // reference, so the observation uses the mask.
         String xml = BlockComparisonTest.proposalXml("1", "Clear").replace("<ns11:Salticam id=\"Salticam-1\"/>", rss)
                 .replace("ref=\"Salticam-1\"", "ref=\"Rss-1\"");
-        File serverDir = Files.createTempDirectory("PIPTServer_").toFile();
         new File(serverDir, "proposals").mkdirs();
         File zip = new File(serverDir, "proposals/2027-1-SCI-001.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -72,31 +102,48 @@
             out.closeEntry();
         }
         Files.write(new File(serverDir, "proposals/2027-1-SCI-001.owner").toPath(), "investigator".getBytes(StandardCharsets.UTF_8));
+        return zip;
+    }
+
+    /**
+     * Runs the correction for the proposal codes matching the pattern, against a stand-in that
+     * serves the given directory and is stopped again afterwards.
+     */
+    private static SdbTestDatabase.Run runCorrection(File serverDir, String codePattern) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = PiptServerStandIn.start(0, serverDir);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/wm";
-            SdbTestDatabase.Run run = SdbTestDatabase.run(MosTargetCorrection.class, null,
+            return SdbTestDatabase.run(MosTargetCorrection.class, null,
                     Collections.singletonList(SdbTestDatabase.piptDirectoryOption(Files.createTempDirectory("PIPT_").toFile())),
-                    "-u", "investigator", "-p", "secret", "-h", url, "-s", url, "-c", "2027-.*");
-            assertEquals(run.out + run.err, 0, run.exitCode);
-            // Only the start of the update line and the resubmission summary are fixed; the
-            // coordinates printed between them aren't checked.
-            assertTrue(run.out + run.err, run.out.startsWith("[2027-1-SCI-001] Updating target PKS 0312-770 (")
-                    && run.out.endsWith("\nResubmitting 2027-1-SCI-001...\n\nThe following proposals have been updated:\n2027-1-SCI-001\n"));
+                    "-u", "investigator", "-p", "secret", "-h", url, "-s", url, "-c", codePattern);
         } finally {
             server.stop(0);
         }
-        // the resubmitted target lies at the mask centre (10h, -30 degrees)
+    }
+
+    /**
+     * Corrects the proposal with a mask of the given centre (in degrees) and looks for the expected
+     * right ascension and declination elements (without prefixes) in the resubmitted proposal.
+     */
+    private static void checkCorrection(double centerRA, double centerDec, String rightAscension, String declination)
+            throws Exception {
+        File serverDir = Files.createTempDirectory("PIPTServer_").toFile();
+        File zip = storeProposal(serverDir, centerRA, centerDec);
+        SdbTestDatabase.Run run = runCorrection(serverDir, "2027-.*");
+        assertEquals(run.out + run.err, 0, run.exitCode);
+        // Only the start of the update line and the resubmission summary are fixed; the
+        // coordinates printed between them aren't checked.
+        assertTrue(run.out + run.err, run.out.startsWith("[2027-1-SCI-001] Updating target PKS 0312-770 (")
+                && run.out.endsWith("\nResubmitting 2027-1-SCI-001...\n\nThe following proposals have been updated:\n2027-1-SCI-001\n"));
+        // the resubmitted target lies at the mask centre
         try (ZipFile resubmitted = new ZipFile(zip)) {
             // Removes whitespace and every nsN: prefix, so the checks don't depend on formatting
             // or on which prefixes the written XML uses.
             String target = new String(resubmitted.getInputStream(resubmitted.getEntry("Proposal.xml")).readAllBytes(), StandardCharsets.UTF_8)
                     .replaceAll("\\s|ns\\d+:", "");
-            // 10h 0m is RA 150 degrees and -30 degrees 0 arcminutes is the mask's declination, so
-            // the target now sits at the mask centre.
-            assertTrue(target, target.contains("<Hours>10</Hours><Minutes>0</Minutes>")
-                       && target.contains("<Sign>-</Sign><Degrees>30</Degrees><Arcminutes>0</Arcminutes>"));
+            // The seconds aren't checked.
+            assertTrue(target, target.contains(rightAscension) && target.contains(declination));
         }
     }
 
